The SMS notifier tests repeat the same work by hand. Every assertion rebuilds a List.of and compares it with a query. The batch test builds recipient numbers in a loop and then spells out the same five numbers again as the expected result, so the two can drift apart. That test also checks two unrelated things, chunked batch writes and refusal of an empty list, so a failure in one hides the other. I want the checks phrased once and each behaviour in its own test. No check should become weaker, and the empty-list case should also confirm that nothing is written.

Each test in this class checks its rows the same way. It writes a literal List.of of pipe-joined strings and passes it with a rows(...) query to assertEquals. The repeated part is only wrapping the expected strings in a list and comparing them with the query result. A small assertRows(sql, expected...) helper that does exactly that assertEquals lets each test say only the query and the rows it expects. The comparison stays identical: assertEquals with List.of of the same strings, against the same rows call, so ordering and exact matching are unchanged.

The batch test is the more awkward one. It builds recipients as "0101111000" + i for i from 0 to 4, which gives "01011110000" through "01011110004". It then lists those five strings again by hand in the expected list. If someone changes the count or the prefix in the loop, the expected list does not follow, and the failure then points at the test data rather than at the code under test. I want one array of recipient numbers that both builds the messages and serves as the expected rows. A smsMessages(String...) helper that fills one SmsMessage per number, in order, through the existing message filler does the building. Passing the same array as the varargs of assertRows gives the expected list. For the current data the array holds the same five numbers, so the batch of five is still written with chunk size 2 as chunks of 2, 2 and 1. The ORDER BY id query still has to return exactly those five in insertion order.

I could instead keep the loop and derive the expected list from it with a second loop or a stream. That would still write the construction rule twice, once for input and once for output. A literal array is easier to read, and it lets a reader see at a glance which rows the assertion wants.

The same test also checks that batchSend on an empty list throws NullPointerException. That has nothing to do with chunking. If the chunked write breaks, the assertEquals fails first and the empty-list refusal is never exercised. The method name, batchSendCommitsEveryChunkAndRefusesAnEmptyList, shows that two tests are packed into one. I split it into batchSendCommitsEveryChunk and batchSendRefusesAnEmptyList. The @BeforeEach clearRows empties both tables before each of them, so neither depends on the other's rows.

Splitting also lets me sharpen the empty-list case without loosening anything. Today the test only checks that the exception type is NullPointerException. In the new test I also assert that sms_message holds no rows afterwards, using assertRows with no expected strings, which compares against List.of() and so demands an empty result. The table is cleared just before, and an empty list gives batchSend nothing to insert, so this should hold today. It pins down that a refused batch leaves no partial writes behind. I keep the call as batchSend(new ArrayList<>()) rather than passing smsMessages(). The parameter type of batchSend is probably a list of SmsMessage, but I have not checked that, and the diamond infers whatever it needs, so the existing call is the safe form.

In sendWritesOneRow the expected row "01011112222|0212345678|hello 01011112222|null" and its query stay the same. Only the List.of wrapper goes away. The comment about tran_etc4 showing as "null" still describes the expected string, so it stays. In the MMS test the join query and the two expected strings, "01011110001|subject 01011110001" and "01011110002|subject 01011110002", stay the same too, now passed to assertRows. The comment above it still holds because the assertion still demands two joined rows with distinct subjects.

The assertRows helper has to declare throws Exception, because rows comes from DatabaseTest and every existing test that calls it already declares throws Exception. It is an instance method, since rows is probably an instance method of the base class. smsMessages can stay static like message, because it only calls message and ArrayList. No new imports are needed: List, ArrayList, assertEquals and assertThrows are already imported.

For edge cases, assertRows with an empty varargs produces List.of(), which is exactly what an empty table should give. Passing a String[] straight to the varargs spreads it, so List.of(recipientNums) is a five-element list. List.of rejects null elements, but every expected string here is a literal or a number from the array. The "null" in the first test is the four-character string, not a null reference, so nothing changes there. The comment about five messages in chunks of 2, 2 and 1 stays true because the array still has five entries and the chunk size is still 2.

Taken together, the class keeps three behaviours under test, the single send, the chunked batch and the MMS join, and now covers empty-list refusal on its own with the added no-rows check. No assertion is removed or relaxed. Each expected value appears once, so changing the test data later means changing it in one place.

@@ -37,29 +37,45 @@
         return message;
     }
 
+    /** Builds one filled SmsMessage per recipient number, in the given order. */
+    private static List<SmsMessage> smsMessages(String... recipientNums) {
+        List<SmsMessage> messages = new ArrayList<>();
+        for (String recipientNum : recipientNums) {
+            messages.add(message(new SmsMessage(), recipientNum));
+        }
+        return messages;
+    }
+
+    /** Asserts that the query returns exactly the expected rows, in order; no rows means an empty result. */
+    private void assertRows(String sql, String... expected) throws Exception {
+        assertEquals(List.of(expected), rows(sql));
+    }
+
     @Test
     void sendWritesOneRow() throws Exception {
         // A plain SMS leaves tran_etc4 null, which shows as "null" in the row.
         factory.getNotifier(NotifierType.SMS).send(message(new SmsMessage(), "01011112222"));
 
-        assertEquals(List.of("01011112222|0212345678|hello 01011112222|null"),
-                rows("SELECT recipient_num, callback_num, tran_msg, tran_etc4 FROM sms_message"));
+        assertRows("SELECT recipient_num, callback_num, tran_msg, tran_etc4 FROM sms_message",
+                "01011112222|0212345678|hello 01011112222|null");
     }
 
     @Test
-    void batchSendCommitsEveryChunkAndRefusesAnEmptyList() throws Exception {
-        List<SmsMessage> messages = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            messages.add(message(new SmsMessage(), "0101111000" + i));
-        }
+    void batchSendCommitsEveryChunk() throws Exception {
+        String[] recipientNums = {"01011110000", "01011110001", "01011110002", "01011110003", "01011110004"};
         // Five messages with chunk size 2 are written as chunks of 2, 2 and 1, and every row is
         // present in insertion order.
-        new SmsMessageService(dataSource).creatBatchMessage(messages, 2);
+        new SmsMessageService(dataSource).creatBatchMessage(smsMessages(recipientNums), 2);
 
-        assertEquals(List.of("01011110000", "01011110001", "01011110002", "01011110003", "01011110004"),
-                rows("SELECT recipient_num FROM sms_message ORDER BY id"));
-        // batchSend on an empty list throws NullPointerException.
+        assertRows("SELECT recipient_num FROM sms_message ORDER BY id", recipientNums);
+    }
+
+    @Test
+    void batchSendRefusesAnEmptyList() throws Exception {
+        // batchSend on an empty list throws NullPointerException and leaves no row behind.
         assertThrows(NullPointerException.class, () -> factory.getNotifier(NotifierType.SMS).batchSend(new ArrayList<>()));
+
+        assertRows("SELECT recipient_num FROM sms_message");
     }
 
     @Test
@@ -74,7 +90,7 @@
         }
 
         // mms_seq is the key of mms_content, so two rows that join by it carry two different values.
-        assertEquals(List.of("01011110001|subject 01011110001", "01011110002|subject 01011110002"),
-                rows("SELECT m.recipient_num, c.mms_subject FROM sms_message m JOIN mms_content c ON c.mms_seq = m.tran_etc4 ORDER BY m.id"));
+        assertRows("SELECT m.recipient_num, c.mms_subject FROM sms_message m JOIN mms_content c ON c.mms_seq = m.tran_etc4 ORDER BY m.id",
+                "01011110001|subject 01011110001", "01011110002|subject 01011110002");
     }
 }
